Every ordinary link the banner's web view follows is handed to the owning view's url handling twice. When a navigation goes through shouldOverrideUrlLoading and is allowed to load, the same url is checked again as soon as the page starts. Any side effect of that handling, such as opening an external app or counting a click, can therefore fire twice for one tap. Each url should be routed exactly once. Loads that never pass the override check, such as direct loadUrl calls, must still be routed when the page starts.

Today shouldOverrideUrlLoading returns owner.handleUrl(url, activity, placementId, adUnit). onPageStarted calls shouldOverrideUrlLoading(view, url) again and stops loading if it returns true. The comment in onPageStarted says why: loads started with loadUrl never reach the override check, so without this second check they would escape the owner's routing. The problem is that the second check also runs for every navigation that did reach shouldOverrideUrlLoading. If handleUrl returns false there, the WebView loads the url, onPageStarted fires with the same url, and handleUrl runs a second time. handleUrl is the routing decision, so it probably has side effects. Running it twice for one navigation is wrong.

Take a link to "https://host/a" whose handling returns false. Under the current lines, shouldOverrideUrlLoading calls handleUrl once and returns false. The page starts, and onPageStarted calls it again, for two calls in total. If the second call returns true it even stops a page the first call had let through. Now take loadUrl("https://host/b"). Only onPageStarted sees it, so it gets one call, and that is correct.

The fix is for the client to remember the url that shouldOverrideUrlLoading already let through. onPageStarted then skips the check when it sees exactly that url. I keep this in a private field, urlAllowedByOverride. shouldOverrideUrlLoading sets it to the url when handleUrl returns false and clears it when handleUrl returns true. A handled url never starts loading, so keeping it would only risk wrongly skipping a later loadUrl of the same address. onPageStarted reads the field and clears it at once. This makes the skip a one-shot match. If the same url is later loaded again through loadUrl, it is checked normally.

I also change onPageStarted to call owner.handleUrl directly instead of going through shouldOverrideUrlLoading. Otherwise the check from onPageStarted would set the field itself, mixing the two paths. With the direct call, the field only ever records decisions made by the override path. The stopLoading behaviour for unchecked loads stays the same: when handleUrl returns true, view.stopLoading() is still called.

I considered dropping the check in onPageStarted entirely and relying on shouldOverrideUrlLoading alone. That would break the case the existing comment names: the first url loaded with loadUrl would never be routed. A set of seen urls would also work, but it grows without bound and would wrongly skip repeat visits. A single remembered url that is consumed on use matches the callback order of one navigation: the override check first, then the page start.

Edge cases need some care. After a server redirect from A to B, newer WebViews call shouldOverrideUrlLoading for B, so B is recorded and its page start is skipped. Where a WebView does not consult the override for the redirect, onPageStarted for B does not match the remembered A. B is then checked there, just as it is today. Any onPageStarted clears the field, so a stale value cannot outlive the next page start. The comparison is written as allowed != null && allowed.equals(url), so a missing url simply falls through to the check. On API 24 and later, the request-based override probably delegates to the string variant by default. The class does not override it, so that path records the url too. All of these callbacks run on the UI thread, so a plain field is enough. The error and SSL callbacks are untouched.

The header comment currently says both callbacks ask owner.handleUrl and that unchecked urls are "also routed". That would no longer describe the class, so I reword it to say each url is routed once and onPageStarted only covers urls that skipped the override check. The constructor and its signature do not change, so BannerWebView still builds the client the same way.

A test should check four things. First, a link that shouldOverrideUrlLoading lets through reaches handleUrl exactly once. Second, a loadUrl-only start still reaches handleUrl once and still stops loading when handleUrl returns true. Third, after a handled url, a later loadUrl of the same url is checked and not skipped. Fourth, two successive page starts for the same url after one override check lead to one skip and then one normal check.

@@ -1,7 +1,8 @@
 /*
  * WebViewClient for BannerWebView that hands navigation decisions to the owning view and closes it
- * on load failures. Both shouldOverrideUrlLoading and onPageStarted ask owner.handleUrl, so urls
- * that are started without an override check are also routed. Main-frame load errors and HTTP
+ * on load failures. Each url is routed through owner.handleUrl once: shouldOverrideUrlLoading asks
+ * it for the navigations it sees, and onPageStarted asks it only for urls that were started without
+ * an override check, such as loadUrl calls. Main-frame load errors and HTTP
  * errors call owner.close(), and every error, including each SSL error (always cancelled), is sent
  * as an error report.
  */
@@ -30,6 +31,10 @@
 	final String urlToOpen;
 	final String placementId;
 
+	// Url that shouldOverrideUrlLoading already passed to handleUrl and let the view load; the
+	// matching onPageStarted consumes it instead of handing the url over a second time.
+	private String urlAllowedByOverride;
+
 	BannerWebViewClient(BannerWebView owner, Rm.AdUnit adUnit, String urlToOpen, Activity activity, String placementId){
 		this.owner = owner;
 		this.adUnit = adUnit;
@@ -47,9 +52,16 @@
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
 
+		// A url that shouldOverrideUrlLoading already checked and let through must not be handled
+		// again; the remembered url is cleared here so it only ever skips one page start.
+		String allowed = urlAllowedByOverride;
+		urlAllowedByOverride = null;
+		if(allowed != null && allowed.equals(url))
+			return;
+
 		// onPageStarted also fires for loads that never reach shouldOverrideUrlLoading, such as
 		// loadUrl calls; stopping here keeps a handled url from loading in the view.
-		if(shouldOverrideUrlLoading(view, url))
+		if(owner.handleUrl(url, activity, placementId, adUnit))
 			view.stopLoading();
 	}
 
@@ -118,7 +130,10 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		// true makes the WebView skip loading the url itself.
-		return owner.handleUrl(url, activity, placementId, adUnit);
+		boolean handled = owner.handleUrl(url, activity, placementId, adUnit);
+		// Remember a url the view goes on to load, so that its onPageStarted does not route it again.
+		urlAllowedByOverride = handled ? null : url;
+		return handled;
 	}
 
 }
